Releasing a dragged thumb past the end of the axis, or outside that thumb's own half, leaves it marked as pressed. The next touch can then move the thumb without the listener hearing of it. Every finished gesture should leave both thumbs released, wherever the finger lifts.

At present onActionUp returns at once when x is at or beyond either end of the axis, before it touches any state. Even inside the axis, isThumbPressed is cleared only in the two branches that also store a position. A release that fails isTouched(y), or that lies across the other thumb, therefore clears nothing. The cause is that ending the press is tied to accepting the release position, although these are separate matters: the gesture is over in every case.

Take margin 20, viewWidth 500, the left thumb at 140 and the right thumb pressed. A release at x = 510 satisfies x >= viewWidth, so the function returns and thumbRight.isThumbPressed stays true. If a later gesture ends at x = 260 in the right thumb's half, the first branch sees the stale flag and sets thumbRight.positionX to 260 without notifying the listener. The down handler probably skips a thumb that is already marked as pressed, in which case a plain tap would move the thumb on screen while the listener keeps the old value. With the new lines, the release at 510 leaves the position alone but clears both flags, so the later release at 260 moves the right thumb only if its own gesture pressed it.

I keep the position rules exactly as they are and move the release of both thumbs after them, so that it runs on every path. Clearing the flags first would need copies of their old values, because the position branches still read them. Notifying the listener on up would hide part of the symptom, but it would change what callers receive and still leave a thumb pressed between gestures. The class comment says what up does, so it has to mention the release as well.

invalidate() now runs on every up, including one that moves nothing. That costs at most one extra redraw and covers the case where a thumb is drawn differently while pressed. Tests should pin down releases at x = 500, past both ends, in the wrong half and across the other thumb: both flags end up false and positions are unchanged. A release inside the axis should still store x and stay silent towards the listener.

@@ -5,7 +5,8 @@
  * must be set before layout. The right thumb is drawn above the axis and reacts to touches in the
  * upper half. The left thumb is flipped below it and reacts to the lower half. Each thumb is kept
  * on its own side of the other. Down and move events report new values, while up only stores the
- * final position. Positions and values map linearly between margin and viewWidth.
+ * final position, if it is a valid one, and releases both thumbs. Positions and values map
+ * linearly between margin and viewWidth.
  */
 package com.obbetia.connect.freshhome.ui.views
 
@@ -202,23 +203,19 @@
 
 
     private fun onActionUp(x: Float, y: Float) {
-        if (x <= 0 + margin || x >= viewWidth) {
-            return
-        }
-
-        // Stores the release position and clears both pressed flags but does not notify the
-        // listener.
-        if (thumbRight.isThumbPressed && thumbRight.isTouched(y) && x > thumbLeft.positionX) {
-            thumbRight.isThumbPressed = false
-            thumbLeft.isThumbPressed = false
+        val insideAxis = x > 0 + margin && x < viewWidth
+
+        // Stores a valid release position but does not notify the listener.
+        if (insideAxis && thumbRight.isThumbPressed && thumbRight.isTouched(y) && x > thumbLeft.positionX) {
             thumbRight.positionX = x
-            invalidate()
-        } else if (thumbLeft.isThumbPressed && thumbLeft.isTouched(y) && thumbRight.positionX > x) {
-            thumbLeft.isThumbPressed = false
-            thumbRight.isThumbPressed = false
+        } else if (insideAxis && thumbLeft.isThumbPressed && thumbLeft.isTouched(y) && thumbRight.positionX > x) {
             thumbLeft.positionX = x
-            invalidate()
-        }
+        }
+
+        // The gesture is over wherever it ends, so no thumb may stay pressed for the next one.
+        thumbRight.isThumbPressed = false
+        thumbLeft.isThumbPressed = false
+        invalidate()
     }
 
     /**
